Draining the task queue repeats the same lookup work on `target` for every task, much of it while holding the queue lock that other threads contend for. Keep per-task work under that lock to a minimum, with claiming, ordering and state changes unchanged.

`drainTaskQueue` takes the queue lock once per loop pass, and each pass casts `target` to `TaskQueue` again for every access. One cast happens just before the lock is taken, to reach `queue`. The others happen while the lock is held: for the `RUNNING` check, the `workerRunCount` increment, both `state` assignments and the `poll()`. `target` is a `val`, so every one of these casts gives the same answer. Whatever a thread does under this lock delays any other thread that wants to claim the queue, and probably also threads that add tasks to it.

I resolve `target` to a `TaskQueue` and read its `queue` once, before the loop, and use those two locals everywhere in it. Taking several tasks per lock acquisition would save more, but tasks already removed from the queue would be lost if an `Error` escaped from an earlier one, unless they were put back in order. Moving the claim into its own synchronized block would drop the `onWorkerThread` check from later passes, but it would cost an extra lock acquisition per drain. Hoisting the lookups leaves the locking as it is. The gain per task is small, and a JIT compiler may already remove some of these casts, but the saving no longer depends on that.

Take a queue that is not `RUNNING` and holds three tasks. The present lines perform five casts in the first pass, two in each of the next two, and three in the last pass, which finds the queue empty. That makes twelve casts, eight of them under the lock. With the locals there is one cast, and it happens outside the lock. If the state is already `RUNNING`, the count falls from two casts to one, and the method still returns without touching `workerRunCount`.

Holding `queue` in a local is safe only if the `TaskQueue` keeps the same queue object for its lifetime. That is probably so, because the object also serves as the lock, but it should be checked. A `target` of the wrong type still fails with a `ClassCastException` before any state changes. A test should pin down that three tasks run in order, that `workerRunCount` grows by one for the whole drain, and that `state` ends as `IDLE`.

@@ -11,6 +11,10 @@
 class ActionRunner(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     /** Does the real work; called to run the actions queued. */
     fun drainTaskQueue() {
+        // Resolved once, outside the lock: the loop below runs for every task, and other threads
+        // wait on the queue lock while it is held.
+        val taskQueue = target as TaskQueue
+        val queue = taskQueue.queue
         var onWorkerThread = false
         var interruptedDuringTask = false
         try {
@@ -18,20 +22,20 @@
                 // If another thread is running the tasks, return
                 // immediately. Otherwise, become the running thread and do stuff.
                 val task: Runnable?
-                synchronized((target as TaskQueue).queue) {
+                synchronized(queue) {
                     // The RUNNING check and the claim both happen under the queue lock, so only
                     // one thread drains at a time. The others return at once. workerRunCount grows
                     // by one per claim, not per task.
                     if (!onWorkerThread) {
-                        if ((target as TaskQueue).state === TaskQueueState.RUNNING)
+                        if (taskQueue.state === TaskQueueState.RUNNING)
                             return
-                        (target as TaskQueue).workerRunCount++
-                        (target as TaskQueue).state = TaskQueueState.RUNNING
+                        taskQueue.workerRunCount++
+                        taskQueue.state = TaskQueueState.RUNNING
                         onWorkerThread = true
                     }
-                    task = (target as TaskQueue).queue.poll() as Runnable?
+                    task = queue.poll() as Runnable?
                     if (null == task) {
-                        (target as TaskQueue).state = TaskQueueState.IDLE
+                        taskQueue.state = TaskQueueState.IDLE
                         return
                     }
                 }
